The panel's header keeps the same fixed title whatever page the web view is on, so users who move between service pages cannot tell where they are. The header should follow the current page's title, use the default service title when a page has none, and return to that default on each open.

The web view already reports page titles to the panel: `onReceivedTitle` is implemented in the listener passed to it, but its body is empty, so every title is dropped. The header therefore probably keeps whatever text it was given when the view was bound. If a page titled "Tire repair" loads, the callback receives that string and nothing on screen changes. The information is there and only needs to reach `titleView`.

I route the callback through a small private method, `updateTitle`, which takes the reported title and the page address. Setting the text directly in the callback would be shorter, but a web view can report the page address as the title when the document has none, often without the scheme, and a raw address in the header is worse than the default. So the method treats a title as missing when it is null, blank, equal to the address, or equal to everything after "://" in it. I compare against the whole remainder, not with a loose contains check, because a real title such as "service" could easily occur inside an address path.

Opening matters too. `onAnimationStart` in the opening animation reloads the start page each time, so without a reset the header would show the last page's title from the previous visit until the new one arrives. Calling `updateTitle(null, null)` just before the load restores the default through the same fallback. On the first open this should change nothing visible, since the header probably has that text already.

With the new lines, "Tire repair" puts "Tire repair" in the header, while a title of two spaces gives the default text; today neither has any effect. A test should pin down those two cases, a title matching the address with and without its scheme, a null address with a normal title, and a reopen after a titled page. Long titles still have to be checked against the layout, which decides whether they wrap or get cut.

@@ -168,6 +168,8 @@
         contentAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Drops the title left by the last page of the previous visit.
+                updateTitle(null, null);
                 // The page is loaded each time the opening animation starts, so every open reloads
                 // it.
                 webView.loadUrl("https://h5.tireservice.example/vue/static/pages/service/index");
@@ -236,10 +238,25 @@
 
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                updateTitle(title, view.getUrl());
             }
         });
         // Runs once, after the web view has been found and configured.
         setupVideoParams();
 
     }
+
+    /** 标题栏显示网页标题，网页没有标题时显示默认标题 */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        boolean hasTitle = pageTitle != null && !pageTitle.trim().isEmpty();
+        // A page without a title can be reported with its address, with or without the scheme.
+        if (hasTitle && pageUrl != null) {
+            hasTitle = !pageUrl.equals(pageTitle) && !pageUrl.endsWith("://" + pageTitle);
+        }
+        if (hasTitle) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(context.getResources().getString(R.string.tuhu_sevice));
+        }
+    }
 }
